The account-limited notice decides once, when the screen object is built, whether calls are disabled and whether chat is enabled. If the cached city settings change while another screen is in front, the user comes back to an outdated label on the main button, and both flags stay outdated too. On every return to the notice, label and flags should match the currently cached settings.

`isNotBlocked` and `hasLimitFlag` are `val` properties with initializers, so `SessionHolder.citySettings?.loadFromCache()` is consulted only while the activity object is being constructed. The text of `btn_action` is then chosen from `isNotBlocked` in `onCreate`. Neither step runs again when the same instance comes back to the foreground, and that is exactly when the answer may have changed: one of the two labels is `R.string.settings`, so the user is probably sent to another screen and then returns here.

Suppose `disableOkkCall` is true when the notice opens. `isNotBlocked` is false and the button shows `R.string.settings`. The user leaves, the cached value becomes false, and the user comes back. At present the flag is still false and the label is still `R.string.settings`; with the new lines `onResume` sets the flag to true and the label to `R.string.ok`. In the opposite direction, a value that goes from false to true leaves `R.string.ok` in place today, and will switch to `R.string.settings`.

The shortest alternative is to turn both properties into computed getters. I don't want that, because the label would still be set only in `onCreate`, and a reader of the flag could then get a value that contradicts the text on the button. `AccountLimitedClickListener` receives the activity and probably reads the flags from it, so the flag and the label should change at the same moment. Storing the values and refreshing them together with the label gives that. I choose `onResume` over `onRestart` because a screen or dialog-style activity that covers this one only partly pauses it without stopping it, and `onRestart` would miss that case.

The properties become `var` with a private setter, so other code can still read them under the same names and types but cannot assign them. I keep an initial read at construction instead of plain defaults, because the listeners are created in `onCreate`, before the first `onResume`, and should find real values if they look at the flags that early. Two small private functions hold the expressions, so the construction read and the later one cannot drift apart. Missing settings keep their present meaning: `isNotBlocked` is true and `hasLimitFlag` is false. Since `onResume` also runs on first opening, the label is set only there, and the price is one extra cache read per flag at startup. The header comment says the flags are read once, so it has to change as well.

A test should open the notice with `disableOkkCall` true, pause it, change the cached value to false, resume it, and check both `isNotBlocked` and the text of `btn_action`. It should cover the reverse direction too, a change of `enableOkkChat` seen through `hasLimitFlag`, and a first opening with no cached settings, which must still show `R.string.ok`.

@@ -1,9 +1,9 @@
 /*
  * Shows an account-limited notice built like the blocked-account screen, but with
  * AccountLimitedClickListener on both buttons and a message that embeds the app title. onCreate
- * sets the layout, calls trackActivity, takes a SessionRouter, labels btn_action from
- * isNotBlocked, then fills the message text. The flags are read from cached city settings once,
- * when the object is built.
+ * sets the layout, calls trackActivity, takes a SessionRouter, attaches the listeners, then fills
+ * the message text. The flags are read from cached city settings when the object is built and
+ * again in every onResume, which also labels btn_action from isNotBlocked.
  */
 package ru.seltetia.cydera.ui.activities.notifications
 
@@ -32,9 +32,17 @@
     lateinit var accountRepository: SessionRouter
     var disposable: PhoneCodeDialogController? = null
 
-    val isNotBlocked: Boolean = !(SessionHolder.citySettings?.loadFromCache()?.disableOkkCall ?: false)
+    var isNotBlocked: Boolean = readIsNotBlocked()
+        private set
 
-    val hasLimitFlag: Boolean = SessionHolder.citySettings?.loadFromCache()?.enableOkkChat ?: false
+    var hasLimitFlag: Boolean = readHasLimitFlag()
+        private set
+
+    private fun readIsNotBlocked(): Boolean =
+        !(SessionHolder.citySettings?.loadFromCache()?.disableOkkCall ?: false)
+
+    private fun readHasLimitFlag(): Boolean =
+        SessionHolder.citySettings?.loadFromCache()?.enableOkkChat ?: false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,8 +52,6 @@
         accountRepository = ComponentHolder.getAppComponent().createProfileRouter()
 
         requireViewById<MaterialButton>(R.id.btn_action).apply {
-            // The label is ok when disableOkkCall is unset or false, and settings when it is true.
-            setText(if (isNotBlocked) R.string.ok else R.string.settings)
             setOnClickListener(AccountLimitedClickListener(this@NotificationAccountLimitedActivity, 0))
         }
         // Index 1 separates this button's action from btn_action's index 0 within the shared
@@ -62,6 +68,17 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The cached settings may have changed while another screen was in front. The flags and
+        // the label are updated together so that they never contradict each other.
+        isNotBlocked = readIsNotBlocked()
+        hasLimitFlag = readHasLimitFlag()
+        // The label is ok when disableOkkCall is unset or false, and settings when it is true.
+        requireViewById<MaterialButton>(R.id.btn_action)
+            .setText(if (isNotBlocked) R.string.ok else R.string.settings)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // disposable is null unless it is assigned elsewhere; when it is set, its dialog is
